The shutdown-time screen loses track of what is actually saved. Choosing a time changes the remembered choice before the server accepts it, so after a failed save the custom-time dialog and later submissions work from a choice the server never took, and a previewed custom time can stay highlighted. A preset loaded from the server is not remembered either, so a custom time of 0 submits the first row instead of the saved one. After a failed save, the list and the remembered choice should return to the last saved setting, and a loaded preset should count as that setting.

The presenter describes one choice with three loose integers: selectedIndex for the preset row, customTime for the remembered custom value and pendingTime for the time last submitted. None of them says whether the server has agreed to the value it holds. The click handler, the load listener and the dialog callback each write some of them at different moments, and that is where the screen and the saved setting drift apart.

The clearest case is a preset click. It sets customTime to 0 and selectedIndex to the clicked position, and only then calls applySelection, which submits. If the reply is a failure, the failure branches change the text of the loading dialog and its prompt type and do nothing else. The old values are already gone, and nothing in those branches could bring them back.

Take a saved custom time of 90 and a click on row 2 that fails. Today customTime is 0 and selectedIndex is 2 afterwards, although the server presumably still holds 90. Opening the custom dialog passes 0 instead of 90, and a returned value of 0 submits position "2". With the new code the failure puts the saved choice back, so the dialog receives 90 again, and a returned 0 falls back to the preset that belonged to the saved choice.

The second gap is on load. showTimeOffData draws the server's type as the selected row, but selectedIndex never learns about it and keeps its initial 0. If the server answers with type 2 and the dialog then returns 0 with its flag false, applySelection computes the position from selectedIndex and submits "0". The user sees row 2 highlighted and ends up with row 0. After the change the loaded row becomes the fallback preset, so the same input submits "2".

The third gap concerns the dialog flag. When it is true, the list is redrawn with the chosen time and nothing is sent. If a submission then fails, the previewed row stays highlighted, because a failure never redraws. I want every failed save to end with the list showing the last setting that the server confirmed, whichever route led to the submission.

The cause is the same in all three cases, so I prefer to fix the representation rather than patch each branch. One small immutable value, Selection, holds the row, the custom time and the preset row to use when there is no custom time. The presenter keeps three of them: the saved one, the user's current one and the one last submitted. Success promotes the submitted one to saved, and failure makes the saved one current again.

The smaller alternative is to copy selectedIndex and customTime into two backup fields before each submission and restore them on failure. That needs every path to remember the copy, and a preview sits between the copy and the submission, so the backup could easily capture the preview instead of the saved state. Replacing a whole immutable value avoids half-updated combinations, such as a new row paired with an old custom time.

The preset row has to be part of the value because the present code relies on it. A time of 0 from the dialog means the preset at selectedIndex, and selectedIndex survives while a custom time is chosen. withCustomTime carries that row along and returns the plain preset when the time is 0. A user who picks row 1, then a custom 30, then 0 still lands on row 1, as happens today when every submission succeeds.

Loading needs care with order. The custom row is the last one, and its index comes from items.size(), which is known only once buildItems has filled the list. So applyLoadedTimeOff draws first and derives the saved value afterwards. A type outside the list still selects nothing. I keep that row as it came so that a later redraw matches the first, but the fallback preset becomes 0, because an invalid row must not be submitted as a preset.

The load listener currently recognises the custom type by the literal 4, while applySelection uses items.size() - 1 for the custom position it sends. I use the last row for both. The custom click is tracked as "5" and presets as position plus one, so the list probably has five rows and the two tests agree. If the array ever has another length, the last row is the index that submission already sends, so it is the safer rule.

The success branch currently redraws the list only when getLoadingDialog() returns something. The saved state cannot depend on whether a dialog is up, since the server has accepted the value either way. So the prompt keeps its null check in showSubmitResult, while recording and redrawing happen in every case. The prompt is still updated before the list, with the same two strings, and both failure paths now share one method instead of repeating the block.

One limit remains. The same listener receives every submit reply, so two overlapping submissions cannot be told apart. pendingTime has that weakness already. The loading dialog probably keeps the user from starting a second submission, though that still has to be checked. On failure I leave pendingSelection alone, so a reply to a newer submission can still promote the right value. I do not block clicks while a reply is outstanding, because a request that never answers would then lock the screen.

What goes to the server stays the same in form: a position and a time as strings, with time "0" for presets and the last index for custom values. The activity only constructs the presenter, calls onCreate and uses KEY_USER_NAME when it builds its intent, so nothing changes for it. All the new pieces are private to the presenter.

A test should pin the transitions with a fake reply. Load type 2, return 0 from the dialog with the flag false, and expect position "2". Load the custom row with 90, click row 1, fail, and expect the custom row selected and 90 passed to the dialog. Preview 30 over a saved row 1, submit it, fail, and expect row 1 highlighted. Finally, a successful custom 30 should leave the last row selected, and a later failed preset click should return to 30.

@@ -3,8 +3,10 @@
  * submits new choices back. onCreate wires the adapter, creates both request listeners and then
  * calls loadTimeOff. The get listener fills the list or shows a retryable error. Clicking a preset
  * submits it straight away. Clicking the last row opens a custom-time dialog whose result either
- * only updates the list or submits it. The items list, selectedIndex, customTime and pendingTime
- * are shared between the click handler, the listeners and buildItems.
+ * only updates the list or submits it. The choice is kept as three Selection values:
+ * savedSelection is what the server last confirmed, currentSelection is what the user last chose
+ * and pendingSelection is what was last submitted. A successful reply turns pendingSelection into
+ * savedSelection, and a failed one puts savedSelection back on the screen.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -52,21 +54,20 @@
      */
     private List<SelectHungUpTimeBean> items;
     /**
-     * 最近一次提交的时长
-     */
-    private int pendingTime;
-    /**
-     * 选中的position
-     */
-    private int selectedIndex = 0;
+     * 服务器已确认的选择，提交失败时恢复到该值
+     */
+    private Selection savedSelection = Selection.preset(0);
+    /**
+     * 用户最近一次的选择，可能尚未提交或尚未确认
+     */
+    private Selection currentSelection = savedSelection;
+    /**
+     * 最近一次提交的选择，提交成功后成为已确认的选择
+     */
+    private Selection pendingSelection = savedSelection;
     private OnGetTimeOffListener getTimeOffListener;
     private OnSetTimeOffListener setTimeOffListener;
     private SelectCustomHungUpTimeDialog customTimeDialog;
-    /**
-     * Last custom value in the same units the dialog and server use; 0 means no custom time is
-     * set.
-     */
-    private int customTime = 0;
     protected static final String KEY_USER_NAME = "com.lornelia.gamestream.core.ui.selecthunguptim" +
             ".KEY_USER_NAME";
 
@@ -89,13 +90,10 @@
                     if (customTimeDialog == null) {
                         customTimeDialog = new SelectCustomHungUpTimeDialog();
                     }
-                    customTimeDialog.showSelectCHUTDialog(activity.getSupportFragmentManager(), customTime, new SelectCustomHungUpTimeDialog.OnSelectTimeListener() {
+                    customTimeDialog.showSelectCHUTDialog(activity.getSupportFragmentManager(), currentSelection.customTime, new SelectCustomHungUpTimeDialog.OnSelectTimeListener() {
                         @Override
                         public void onValue(boolean click, int value) {
-                            // customTime is updated after applySelection, so applySelection sees
-                            // the new value only through its argument.
-                            applySelection(click, value);
-                            customTime = value;
+                            applyCustomTime(click, value);
                         }
                     });
                     Map<String, Object> map = new HashMap<>(1);
@@ -104,11 +102,9 @@
                     map.put("timed_shutdown_result", "5");
                     DLAnalysisAgent.getInstance().ObtarenTrack(activity, "setting_timed_shutdown", map);
                 } else if (pos < items.size() - 1) {
-                    // Choosing a preset clears any remembered custom time and submits the preset
-                    // with time 0.
-                    customTime = 0;
-                    selectedIndex = pos;
-                    applySelection(false, 0);
+                    // A preset has no custom time and is submitted with time 0. If the submit
+                    // fails, the saved choice and its custom time come back.
+                    submitSelection(Selection.preset(pos));
                     Map<String, Object> map = new HashMap<>(1);
                     // For example, a click on row 2 is tracked as "3".
                     map.put("timed_shutdown_result", "" + (pos + 1));
@@ -153,10 +149,7 @@
                 if (getTimeOffRes != null && getTimeOffRes.isSuccess()) {
                     // The server's type is used directly as the row index to select, and the value
                     // is shown as the custom tip if that row is the last one.
-                    showTimeOffData(getTimeOffRes.getType(), getTimeOffRes.getValue());
-                    if (getTimeOffRes.getType() == 4) { //自定义项，记录自定义时长
-                        customTime = getTimeOffRes.getValue();
-                    }
+                    applyLoadedTimeOff(getTimeOffRes.getType(), getTimeOffRes.getValue());
                     view.hideloading();
                 } else {
                     activity.showError("", new View.OnClickListener() {
@@ -171,35 +164,19 @@
         setTimeOffListener = new OnSetTimeOffListener() {
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes setTimeOffRes) {
-
-                // On success the list is rebuilt from pendingTime, so a preset goes back to
-                // selectedIndex and a custom value stays on the last row.
                 if (setTimeOffRes != null && setTimeOffRes.isSuccess()) {
                     //设置成功
-                    if (activity.getLoadingDialog() != null) {
-                        activity.getLoadingDialog()
-                                .setContentText(activity.getString(R.string.dl_set_up_successfully));
-                        activity.getLoadingDialog().changePromptType(0);
-                        updateCustomItem(pendingTime);
-                    }
+                    onSubmitConfirmed();
                 } else {
                     //设置失败
-                    if (activity.getLoadingDialog() != null) {
-                        activity.getLoadingDialog().setContentText(activity.getString(R.string
-                                .dl_setup_failed));
-                        activity.getLoadingDialog().changePromptType(0);
-                    }
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onSetTimeOffFaild(DLFailLog failLog) {
                 //设置失败
-                if (activity.getLoadingDialog() != null) {
-                    activity.getLoadingDialog().setContentText(activity.getString(R.string
-                            .dl_setup_failed));
-                    activity.getLoadingDialog().changePromptType(0);
-                }
+                onSubmitFailed();
             }
         };
         // Must come after both listeners are assigned, because loadTimeOff passes
@@ -256,10 +233,16 @@
 
     /**
      * pos comes from the server's type and is not range-checked. An index outside the list leaves
-     * every row unselected.
-     */
-    private void showTimeOffData(int pos, int customValue) {
+     * every row unselected, and the first preset is then the one to fall back to.
+     */
+    private void applyLoadedTimeOff(int pos, int customValue) {
+        // The rows are built first, because the custom row is only known from their count.
         adapter.setData(buildItems(pos, customValue));
+        int customRow = items.size() - 1;
+        int customTime = pos == customRow ? customValue : 0;
+        int presetRow = pos >= 0 && pos < customRow ? pos : 0;
+        savedSelection = new Selection(pos, customTime, presetRow);
+        currentSelection = savedSelection;
     }
 
     private void loadTimeOff() {
@@ -275,30 +258,55 @@
         SiteApi.getInstance().setTimeOff(userName, pos, time, setTimeOffListener);
     }
 
-    private void applySelection(boolean isTriggerCustom, int time) {
-        // A time of 0 submits the preset at selectedIndex; any other time submits the last
-        // (custom) index. For example, time 30 with six rows submits position "5".
-        int position = time == 0 ? selectedIndex : items.size() - 1;
-        pendingTime = time;
+    private void applyCustomTime(boolean isTriggerCustom, int time) {
+        // A time of 0 goes back to the last preset; any other time chooses the last (custom) row.
+        // For example, time 30 with six rows gives row 5.
+        Selection selection = currentSelection.withCustomTime(items.size() - 1, time);
         // The dialog's click flag decides the route. When it is true only the list is redrawn and
         // nothing is sent. When it is false the choice is submitted and the list is redrawn after
-        // a successful reply.
+        // the reply.
         if (!isTriggerCustom) {
-            submitTimeOff(String.valueOf(position), String.valueOf(time));
+            submitSelection(selection);
         } else {
-            updateCustomItem(time);
-        }
-    }
-
-    private void updateCustomItem(int time) {
-        // A time of 0 rebuilds the whole list so the preset at selectedIndex is selected and the
-        // custom tip is cleared. A non-zero time rebuilds it with only the last (custom) row
-        // selected, showing the time as its tip.
-        if (time == 0) {
-            adapter.setData(buildItems(selectedIndex, 0));
-        } else {
-            adapter.setData(buildItems(items.size() - 1, time));
-        }
+            showSelection(selection);
+        }
+    }
+
+    private void submitSelection(Selection selection) {
+        currentSelection = selection;
+        pendingSelection = selection;
+        submitTimeOff(String.valueOf(selection.row), String.valueOf(selection.customTime));
+    }
+
+    /**
+     * 提交成功，记录已确认的选择并刷新列表
+     */
+    private void onSubmitConfirmed() {
+        showSubmitResult(R.string.dl_set_up_successfully);
+        savedSelection = pendingSelection;
+        showSelection(savedSelection);
+    }
+
+    /**
+     * 提交失败，恢复到已确认的选择
+     */
+    private void onSubmitFailed() {
+        showSubmitResult(R.string.dl_setup_failed);
+        showSelection(savedSelection);
+    }
+
+    private void showSubmitResult(int messageId) {
+        if (activity.getLoadingDialog() != null) {
+            activity.getLoadingDialog().setContentText(activity.getString(messageId));
+            activity.getLoadingDialog().changePromptType(0);
+        }
+    }
+
+    private void showSelection(Selection selection) {
+        // The whole list is rebuilt, so only the chosen row is selected, and the custom tip shows
+        // only when that row is the last one.
+        currentSelection = selection;
+        adapter.setData(buildItems(selection.row, selection.customTime));
     }
 
     /**
@@ -340,4 +348,37 @@
         }
         return items;
     }
+
+    /**
+     * 一次挂机时长的选择，创建后不可变
+     */
+    private static final class Selection {
+        /**
+         * Row to highlight, and the position that is submitted.
+         */
+        final int row;
+        /**
+         * Custom value in the same units the dialog and server use; 0 means no custom time is
+         * set.
+         */
+        final int customTime;
+        /**
+         * Preset to go back to when the dialog returns a time of 0.
+         */
+        final int presetRow;
+
+        Selection(int row, int customTime, int presetRow) {
+            this.row = row;
+            this.customTime = customTime;
+            this.presetRow = presetRow;
+        }
+
+        static Selection preset(int row) {
+            return new Selection(row, 0, row);
+        }
+
+        Selection withCustomTime(int customRow, int time) {
+            return time == 0 ? preset(presetRow) : new Selection(customRow, time, presetRow);
+        }
+    }
 }
